The battle scene helper for the tests only knows single-target attacks. It can spawn one monster at a time and build the hits of an attack on exactly one monster. It finds a skill stage only by its first target, and it can say whether a damage number shows, but not how many times. That leaves area skills, which strike several monsters at once, untestable. Extend the scene so a test can line up several monsters, hit them all in one attack, find the stage from any monster it struck, and wait for a number to appear once per monster. Reading the world's effects should also cope with the game loop changing them at the same moment.

The scene today is built around one target. `spawnMonster` sends one cmd 4 body and waits until that one actor exists. `hit` wraps one `SpawnEntry` with damage and hp left into an `EntityList`. `findStageAt` matches a `BossStage` only when `targets.get(0)` has the wanted id. `shows` answers yes or no for a text among the running `FloatingText`s. Every piece assumes an attack lands on one monster, and the tests using the scene that attack all do exactly that: one monster spawned, one hit, one number awaited.

An area skill breaks each of those assumptions. Its hits list holds several entries. The stage it runs probably keeps all of them as `targets`. Each struck monster shows the same damage number. With the present lines a test could build such a list only by hand. It could find the stage only through whichever monster happens to be first. It could check only that "7" shows somewhere, not that it shows three times for three monsters. So the gap is in the scene itself, not in the tests.

For the hits, I generalise the one place that builds them. A new `hitEach` takes an array of monster ids, one damage and an array of hp left values. It adds one `SpawnEntry` per id, in array order, each with `setValues(damage, hpLeft[i])`. `hit` then delegates with one-element arrays, so `hit(1102, 7, 53)` still gives a list holding a single entry for 1102 with 7 and 53, exactly as today. I keep one damage for all targets because an area skill usually deals the same number to each, while the hp left differs per monster. Mismatched array lengths, or no monsters at all, are a test-writing mistake. They get an `IllegalArgumentException` naming both lengths rather than a list that quietly drops or misreads an entry.

For spawning, a row helper calls `spawnMonster` count times with ids firstId, firstId + 1 and so on, each one `gap` further right, and returns the actors in order. It reuses the existing body and wait, so the protocol bytes stay untouched. Spawning one after another, and waiting for each, keeps the server's cmd 4 handling the same as for a single monster. It only adds a loop. With firstId 1201, count 3, x 100 and gap 30, the monsters get ids 1201, 1202 and 1203 at x 100, 130 and 160.

For finding the stage, the match moves into a small helper that walks every entry of `targets` instead of reading index 0. When `targets` is null it answers false. An empty list simply never matches, which covers the old `size() > 0` guard. For a single-target stage this behaves as before: the only target is also the first. For an area stage whose targets are 1201, 1202 and 1203, `awaitStageAt(1202)` now finds it, where today it never would and would wait out its 5000 ms. The search still runs from the end of `World.enemies`, so when a monster sits in two stages the newest one still wins. `stageAt` keeps its catch of `ArrayIndexOutOfBoundsException` for edits by the game loop. Its comment changes to say that the monster may be any target of the stage, not only the first.

For the numbers, I replace the boolean scan with a count of running `FloatingText`s whose private `text` field equals the wanted text. `shows` becomes `timesShown(text) > 0`, which gives the same answer as the old early return. A companion to `showsSoon` waits, polling every 10 ms like the existing one, until the count reaches at least the wanted number, and returns false at the deadline. I wait for "at least" rather than "exactly" because numbers from an earlier hit may still be running. An exact count would make a test fail only because its timing differed. A test that needs exactness can still compare `timesShown` itself.

The race deserves care here. `stageAt` already documents that the game loop edits `World.enemies` while a test reads it. `World.effects` is edited the same way, all the more once an area hit adds several texts in one frame. Today a cut-short pass in `shows` throws `ArrayIndexOutOfBoundsException` out to the test. I considered catching it and answering false or zero, as `stageAt` answers null. But `shows` is also used directly under `assertFalse`, and answering false on a torn read would let such a check pass for the wrong reason. So the count retries the whole pass until it completes, yielding between tries. That keeps every answer the result of one full scan. The only visible difference for callers is that the exception no longer escapes; they get a real answer instead.

The retry cannot spin forever in practice. The loop removes or adds effects once per frame, and a scan of a short list finishes far faster than a frame. The reflective field lookup stays outside the retry, done once per call, so a retry costs only the walk itself. `countShown` declares `IllegalAccessException` because `field.get` does, and `timesShown` keeps the `throws Exception` of the old `shows`, so caller signatures do not change.

Here is an example under the present lines. Three monsters are struck for 7 and the world shows "7" three times. `shows("7")` returns true at the first match and can say nothing about the other two, and `awaitStageAt` finds the stage only through the first monster of the list. Under the new lines, `timesShown("7")` returns 3 and `showsTimesSoon("7", 3, 5000)` returns true. `awaitStageAt` returns the same stage for each of the three ids. A single hit on 1102 still shows "7" once: `shows` is true and `timesShown` is 1.

What else has to change is only comments. The class comment says attacks may now strike several monsters and a number may show once per monster. The `stageAt` comment now reflects matching any target. Nothing in the spawn body, the cmd number or the `SpawnEntry` construction changes, so nothing the server or the game reads shifts.

A test should pin down several things. `hitEach` with three ids gives three entries in order with their own hp left, and `hit` still gives one. `awaitStageAt` finds an area stage from its second and third target. `showsTimesSoon` fails within its time when fewer numbers show than asked. Mismatched arrays in `hitEach` throw, so a typo in a test shows up at once rather than as an attack that hits too few monsters.

@@ -8,7 +8,8 @@
 
 /**
  * The battle tests' scene: the hero in the map of MapServer, monsters the server spawns next to
- * it, and the damage numbers (FloatingText) the world shows.
+ * it, and the damage numbers (FloatingText) the world shows. An attack may hit one monster or
+ * several at once (an area skill), and a number may then show once per monster it hit.
  */
 final class BattleScene {
     static MapServer server;
@@ -44,17 +45,47 @@
         return Actor.find(id, (byte) 1);
     }
 
+    /**
+     * A row of count monsters the server spawns, ids firstId, firstId + 1, ..., the first at x, y
+     * and each next one gap further to the right; all of the same hp and maxHp.
+     */
+    static Actor[] spawnRow(final int firstId, final int count, final int x, final int y, final int gap, final int hp,
+            final int maxHp) throws Exception {
+        final Actor[] row = new Actor[count];
+        for (int i = 0; i < count; ++i) {
+            row[i] = spawnMonster(firstId + i, x + i * gap, y, hp, maxHp);
+        }
+        return row;
+    }
+
     /** Whether the world shows (a running FloatingText) exactly this text. */
     static boolean shows(final String text) throws Exception {
+        return timesShown(text) > 0;
+    }
+
+    /** How many running FloatingTexts the world shows with exactly this text. */
+    static int timesShown(final String text) throws Exception {
         final Field field = FloatingText.class.getDeclaredField("text");
         field.setAccessible(true);
+        // the game's loop edits the list meanwhile: a pass it cut short is counted again
+        while (true) {
+            try {
+                return countShown(field, text);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Thread.yield();
+            }
+        }
+    }
+
+    private static int countShown(final Field field, final String text) throws IllegalAccessException {
+        int count = 0;
         for (int i = 0; i < World.effects.size(); ++i) {
             final Object sprite = World.effects.get(i);
             if (sprite instanceof FloatingText && !((FloatingText) sprite).finished && text.equals(field.get(sprite))) {
-                return true;
+                ++count;
             }
         }
-        return false;
+        return count;
     }
 
     /** Waits until the world shows the text; false when it does not within the time. */
@@ -69,7 +100,22 @@
         return true;
     }
 
-    /** The skill stage World runs (or ran) at the monster of that id, or null. */
+    /**
+     * Waits until the world shows the text at least that many times at once; false when it does not
+     * within the time.
+     */
+    static boolean showsTimesSoon(final String text, final int times, final long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        while (timesShown(text) < times) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The skill stage World runs (or ran) at the monster of that id, any one of its targets, or null. */
     static BossStage stageAt(final int monsterId) {
         // the game's loop edits the list meanwhile: a miss is retried by the caller's wait
         try {
@@ -82,12 +128,24 @@
     private static BossStage findStageAt(final int monsterId) {
         for (int i = World.enemies.size() - 1; i >= 0; --i) {
             final Object sprite = World.enemies.get(i);
-            if (sprite instanceof BossStage && ((BossStage) sprite).targets != null && ((BossStage) sprite).targets.size() > 0
-                    && ((SpawnEntry) ((BossStage) sprite).targets.get(0)).id == monsterId) {
+            if (sprite instanceof BossStage && aims((BossStage) sprite, monsterId)) {
                 return (BossStage) sprite;
             }
         }
         return null;
+    }
+
+    /** Whether the stage aims at the monster of that id, as its first or any later target of an area hit. */
+    private static boolean aims(final BossStage stage, final int monsterId) {
+        if (stage.targets == null) {
+            return false;
+        }
+        for (int t = 0; t < stage.targets.size(); ++t) {
+            if (((SpawnEntry) stage.targets.get(t)).id == monsterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the skill stage at the monster of that id. */
@@ -111,10 +169,23 @@
 
     /** The hits of an attack: the monster of that id takes the damage and keeps hpLeft. */
     static EntityList hit(final int monsterId, final int damage, final int hpLeft) {
-        final SpawnEntry entry = new SpawnEntry((short) monsterId, (byte) 1);
-        entry.setValues(damage, hpLeft);
+        return hitEach(new int[] {monsterId}, damage, new int[] {hpLeft});
+    }
+
+    /**
+     * The hits of an area attack: each monster of monsterIds takes the damage and keeps the hpLeft at
+     * its own position, in that order.
+     */
+    static EntityList hitEach(final int[] monsterIds, final int damage, final int[] hpLeft) {
+        if (monsterIds.length == 0 || monsterIds.length != hpLeft.length) {
+            throw new IllegalArgumentException(monsterIds.length + " monsters for " + hpLeft.length + " hp left");
+        }
         final EntityList hits = new EntityList();
-        hits.add(entry);
+        for (int i = 0; i < monsterIds.length; ++i) {
+            final SpawnEntry entry = new SpawnEntry((short) monsterIds[i], (byte) 1);
+            entry.setValues(damage, hpLeft[i]);
+            hits.add(entry);
+        }
         return hits;
     }
 }
